Leave-impact rows are coloured red whenever the raw string merely contains both "<em>" and "</em>" somewhere. Nothing checks that the tags form a real pair or that they wrap anything. An entry such as "Annual leave<em></em>", or one where the closing tag comes first, is shown in alarming red even though nothing is emphasised. An emphasised entry written as "<EM>…</EM>", or with attributes on the opening tag, stays black. The colour should reflect whether the entry really emphasises visible text. Callers and the markup-free labels must stay as they are.

Today generateImpact picks a row's colour with two independent substring checks: `str.contains(startTag) && str.contains(endTag)`. The existing comment already admits the consequence: order and pairing are ignored, so "a</em>b<em>" counts as emphasised. The same test also treats an empty pair as emphasis. That matters because trim strips literal "<em></em>" from the label, which suggests empty pairs turn up in this data. A string like "Annual leave<em></em>" therefore becomes a red row that reads just "Annual leave" and has nothing highlighted. The checks are also case-sensitive exact matches, so "<EM>conflict</EM>" or "<em class=\"x\">conflict</em>" never turns red, even though Html.fromHtml, which builds the label, accepts both forms.

The root cause is that the colour decision is made on raw substrings and not on the structure the label is built from. I want an emphasis test that finds an opening em tag, then the nearest closing em tag after it, and looks at what lies between. Only when that content has visible text does the entry count as emphasised.

I will replace the two String constants with a single compiled Pattern, EMPHASIS. It matches `<em`, optionally followed by whitespace and attributes, then `>`, a lazily captured body, and a closing `</em` with optional whitespace before `>`. It uses CASE_INSENSITIVE and DOTALL so tag case and line breaks inside the body do not matter. The optional attribute part must begin with whitespace, so tags like `<emph>` are not mistaken for emphasis. A small private helper, hasEmphasis, walks the matches with Matcher.find. For each body it runs Html.fromHtml, the call trim already uses, then toString and trim, and returns true at the first non-empty result. Parsing the body means nested markup such as "<em><b>x</b></em>" counts by its text, while a body of only tags or spaces does not. The constants were private, so nothing outside relies on them.

I also considered a hand-written scan with indexOf, looking for startTag and then endTag after it. It would fix the ordering but not case, attributes or blank bodies, and it would need its own loop to skip empty pairs. The regex covers all of these in one place. Another option is to rely on the spans Html.fromHtml produces. But em and i both map to italic style spans, so that route could not tell emphasis apart from plain italics. Matching the em tag itself keeps the meaning the rest of the class assumes.

Five examples. "Team coverage <em>below minimum</em>" is red both before and after, with the label "Team coverage below minimum". "Annual leave<em></em>" is red today and becomes black, because the only match has an empty body; its label stays "Annual leave". "Shift <EM>conflict</EM>" moves the other way, from black to red. "a</em>b<em>" has no opening tag before a closing one, so it is no longer coloured. For "<em></em>x<em>y</em>" the first match is skipped as empty and the second body "y" makes it red.

The label side does not change: trim and its replaceAll stay as they are, and so does the setLabel call. Rows still render in list order through initImpactGroup. A null element still fails as it does now, with a NullPointerException, because hasEmphasis calls matcher on it. Callers pass the result of generateImpact straight into initImpactGroup, so they pick up the corrected colours with no change on their side. The colour resources stay red_circle and black_text_color.

I need to rewrite two comments that would otherwise be false. The one above the condition describes the loose substring check. The file header says an entry is red when it has both tags. Both will describe the new rule: an ordered pair that wraps visible text, with tag case ignored.

A test should pin down each case above: the empty pair, the reversed order, upper-case tags, an opening tag with attributes, a body that is only whitespace or only markup, and a string holding several pairs where only a later one has content. It should also check that each label equals the output of trim, so the colour fix cannot quietly change the text.

@@ -1,7 +1,8 @@
 /*
  * Turns leave-impact strings that may carry HTML markup into LeaveImpact entries, then renders
  * them as TextViews inside a container. generateImpact colours an entry red when its string has
- * both <em> and </em>, and black otherwise. It stores the markup-free text as the label.
+ * an <em> ... </em> pair, in that order and in any letter case, that wraps visible text, and
+ * black otherwise. It stores the markup-free text as the label.
  * initImpactGroup then clears the container and inflates one row per entry, in list order.
  */
 package com.ls.erota.util;
@@ -19,19 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImpactUtils {
-    private static final String startTag = "<em>";
-    private static final String endTag = "</em>";
+    private static final Pattern EMPHASIS = Pattern.compile("<em(?:\\s[^>]*)?>(.*?)</em\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     public static List<LeaveImpact> generateImpact(List<String> input, Resources resources) {
         List<LeaveImpact> impacts = new ArrayList<>();
         for (String str : input) {
             LeaveImpact impact = new LeaveImpact();
-            // Both tags are only checked for presence, not for order or pairing, so "a</em>b<em>"
-            // is also coloured red.
-            if (str.contains(startTag) && str.contains(endTag)) {
+            // Red only when an opening em tag is followed by a closing one around visible text.
+            // Empty pairs such as "<em></em>", reversed tags and unpaired tags stay black; tag
+            // case and attributes on the opening tag are ignored.
+            if (hasEmphasis(str)) {
                 impact.setColor(resources.getColor(R.color.red_circle));
             } else {
                 impact.setColor(resources.getColor(R.color.black_text_color));
@@ -59,6 +63,21 @@
         return root;
     }
 
+    /**
+     * Returns true when the string holds an opening em tag followed by a closing one whose
+     * content is not blank once its own markup is parsed.
+     */
+    private static boolean hasEmphasis(String str) {
+        Matcher matcher = EMPHASIS.matcher(str);
+        while (matcher.find()) {
+            String content = Html.fromHtml(matcher.group(1)).toString().trim();
+            if (!content.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String trim(CharSequence charSequence) {
         if (charSequence == null) {
             return null;
